Callbacks, button titles, the logo and the fragment manager are currently shared by every PermissionDialog, so configuring a second dialog changes the first. When the second one replaces the first on screen, the first runs the second dialog's dismiss callback and its own never fires. A dialog prepared while another is closing can also lose its settings and silently fail to show.

Each dialog should use only what was set on it, including its fragment manager, so setFragmentManager must be called on every dialog that is shown. Callbacks must still work after a configuration change, and the existing setters must keep their signatures.

The companion object holds the fragment manager, the four lambdas, the two button titles, the logo and an owner reference. Every setter for one of these writes to that single static slot, whichever instance it is called on. The companion's comment says so openly: a later instance's setters overwrite the values for every instance. What stays with the instance is mostly flags in the arguments Bundle, such as mDismissMethodAdded, which say that a callback exists but not which one.

The most visible consequence is in replacement. show looks up the fragment already under fragmentTag and removes it before adding the new one. Suppose dialog A sets a dismiss lambda that records "A" and is shown, then dialog B sets one that records "B" and is shown. A's onDestroy sees its own dismissMethodAdded flag, which is true, and invokes the shared dismissMethod, which by now is B's. The record reads "B" while B is only just appearing, and "A" is never recorded. B's own later dismissal then records "B" a second time.

The second consequence is a matter of timing. onDestroy clears the shared slots when owner is the instance being destroyed. If A has been dismissed but its onDestroy has not run yet, and B is configured in that gap, owner is still A. A then sets the manager and all four lambdas to null, including the ones B has just stored. When B calls show, the companion manager is null and show returns without a word.

The owner check covers only one order of events, where B's show has already run before A is destroyed. It protects B's callbacks there, but it does nothing about A invoking the wrong dismiss lambda. Adding more conditions around owner would keep patching a layout in which two dialogs have one place to store things. I prefer to give each dialog its own fields, after which owner has no purpose.

The reason for the static storage is real, though. Lambdas can't go into the arguments Bundle, and after a configuration change the framework builds a new instance that receives only those arguments. If I simply made the lambdas instance fields, a rotated dialog would come back with its flags true and its lambdas null, and its buttons would run no callbacks. So something static has to remain, but only for the span between the old instance's destruction and the new one's creation.

For that span I use a small private Callbacks class that packs the four lambdas, and a map in the companion keyed by a string. onDestroy puts an entry there only when the activity is changing configurations. onCreate removes the entry under its own key and copies the lambdas into its fields. In every other case onDestroy sets the instance's own fields to null, as it does for the shared slots today. The map is therefore normally empty, and a live dialog never reads another dialog's values.

The key travels in the arguments Bundle under mCallbacksKey, because the arguments are what the recreated fragment gets back. onCreate generates it when it is missing, and this happens before the fragment's state is saved. The same key then serves a second and a third rotation. I choose a UUID over a counter because arguments can be restored in a new process, where a counter would start over and a restored key could match that of an unrelated dialog.

Keeping every shown dialog's lambdas in the map for its whole life would also work, but each exit path would then have to clean up correctly. Handing them over only during recreation keeps the static state smaller. One leftover is possible: if the activity is recreated without restoring its fragments, the entry is never collected. The present companion fields also survive that situation, so I accept it.

The titles and the logo need no handover, since the setters already write them into the arguments and onCreate already reads them back. They only have to stop being static. The reads in onCreate keep their form and now fill the instance's own fields. This closes another gap: a restored dialog that has passed onCreate but has not bound its view yet could otherwise have its titles overwritten by a new dialog being configured, and would probably display them.

The fragment manager becomes an instance field called hostManager. I avoid the name fragmentManager because dismiss reads this.fragmentManager and means the Fragment's own manager there. A private property with that name would shadow it and change what the check tests. The comment in dismiss contrasts the Fragment's manager with the companion one, so it has to name hostManager instead.

This is the one difference a caller could notice at the call site. Today, setting the manager on one dialog lets another dialog show without setting it, and after the change each dialog needs its own call. BasePermissionDialogManager calls setFragmentManager on the dialogs it builds before showing them, so it should be unaffected. Any other caller that relies on the sharing still has to be checked for. The setter keeps its signature and still returns the dialog for chaining.

With the new fields, the A and B example gives the expected order. B's show removes A, A's onDestroy invokes A's dismissMethod, and the record reads "A". When B is dismissed later, the record becomes "A", "B". In the timing case, A's onDestroy clears only A's hostManager and lambdas, so B's show finds its own manager and commits the transaction.

A few edges deserve a thought. An instance that was dismissed and is then configured and shown again already has a key but finds no entry, so it keeps what its setters stored. After process death the map is empty, the flags are still true and the lambdas are null; the safe call on dismissMethod then does nothing, which matches today's outcome. The dismiss callback still runs on every destroy, including one caused by rotation, because I leave that condition alone. The positive button's flag check stays too, but its comment about another instance's lambda no longer holds and needs rewording.

Tests should pin four things. Showing B over A must run A's dismiss callback once and B's not at all. Configuring B between A's dismiss and its onDestroy must still let B appear with its callbacks intact. Recreating the activity twice must leave both buttons calling the lambdas set originally. Finally, a dialog on which setFragmentManager was never called must not show, even if another dialog has a manager.

@@ -2,10 +2,12 @@
  * Shows a permission prompt as a DialogFragment with a logo, title, content and two buttons, set
  * up through chained setters before show is called. Plain settings go into the arguments Bundle,
  * and onCreate reads them back into fields so they return when the fragment is recreated.
- * Callbacks, button titles, the logo and the FragmentManager live in companion state that every
- * instance shares. setFragmentManager must run before show, or show does nothing. onCreateView
- * runs the build callback, onViewCreated binds text and click handlers, onStart sizes the window,
- * and onDestroy runs the dismiss callback and clears the shared callbacks.
+ * Callbacks and the FragmentManager can't go into the Bundle and live in fields of the instance;
+ * when a configuration change recreates the dialog, the callbacks pass to the new instance through
+ * a map in the companion. setFragmentManager must run on the same instance before show, or show
+ * does nothing. onCreateView runs the build callback, onViewCreated binds text and click handlers,
+ * onStart sizes the window, and onDestroy runs the dismiss callback and then hands over or clears
+ * the callbacks of this instance.
  */
 package com.quavano.module.dialog
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import com.quavano.module.R
 import com.quavano.module.databinding.DialogPermissionBinding
+import java.util.UUID
 
 /**
  * 通用的自定义弹窗  显示：标题、内容、取消按钮、确定按钮
@@ -31,28 +34,41 @@
 class PermissionDialog : DialogFragment() {
 
     /**
-     * Held statically because lambdas and a FragmentManager can't be put in the arguments Bundle,
-     * so a later instance's setters overwrite these values for every instance.
-     */
+     * The lambdas of one dialog, packed together so that they can pass from an instance destroyed
+     * by a configuration change to the instance that replaces it.
+     */
+    private class Callbacks(
+        val build: ((dialog: Dialog?, view: View?) -> Unit)?,
+        val dismiss: (() -> Unit)?,
+        val negativeButton: ((dialog: Dialog?, view: View?) -> Unit)?,
+        val positiveButton: ((dialog: Dialog?, view: View?) -> Unit)?
+    )
+
     companion object {
         private const val fragmentTag = "PermissionDialog"
+        private const val callbacksKeyName = "mCallbacksKey"
         /**
-         * Set only by setFragmentManager; show returns early while it is null.
+         * Held statically because lambdas can't be put in the arguments Bundle. An entry exists
+         * only from the onDestroy of an instance that is being recreated to the onCreate of its
+         * replacement, which finds it by the key in its arguments.
          */
-        private var fragmentManager: FragmentManager? = null
-        private var buildMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
-        private var dismissMethod: (() -> Unit)? = null
-        private var negativeButtonMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
-        private var positiveButtonMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
-        private var positiveButtonTitle: String? = null
-        private var logoDrawable: Int? = null
-        private var negativeButtonTitle: String? = null
-        /**
-         * The instance last passed to show; onDestroy clears the shared callbacks only when the
-         * instance being destroyed is this one.
-         */
-        private var owner: PermissionDialog? = null
-    }
+        private val handedOverCallbacks = mutableMapOf<String, Callbacks>()
+    }
+
+    /**
+     * Set only by setFragmentManager; show returns early while it is null. Not to be confused with
+     * the Fragment's own fragmentManager, which is null until the dialog is attached.
+     */
+    private var hostManager: FragmentManager? = null
+
+    private var buildMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
+    private var dismissMethod: (() -> Unit)? = null
+    private var negativeButtonMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
+    private var positiveButtonMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
+
+    private var positiveButtonTitle: String? = null
+    private var negativeButtonTitle: String? = null
+    private var logoDrawable: Int? = null
 
     /**
      * In pixels for the window; a value of 0 or less leaves the window's own width untouched in
@@ -99,7 +115,7 @@
     // 自定义创建时回调
     fun setBuildMethod(build: (dialog: Dialog?, view: View?) -> Unit): PermissionDialog {
         buildMethod = build
-        // Only the flag goes into the Bundle; the lambda itself stays in the companion.
+        // Only the flag goes into the Bundle; the lambda itself stays in this instance.
         this.arguments?.putBoolean("mBuildMethodAdded", true)
         return this
     }
@@ -120,7 +136,7 @@
 
     // 设置关闭时回调
     fun setDismissMethod(dismissMethod: () -> Unit): PermissionDialog {
-        Companion.dismissMethod = dismissMethod
+        this.dismissMethod = dismissMethod
         this.arguments?.putBoolean("mDismissMethodAdded", true)
         return this
     }
@@ -141,14 +157,14 @@
 
     // 设置取消按钮点击回调
     fun setNegativeButtonMethod(negativeButtonMethod: (dialog: Dialog?, view: View?) -> Unit): PermissionDialog {
-        Companion.negativeButtonMethod = negativeButtonMethod
+        this.negativeButtonMethod = negativeButtonMethod
         this.arguments?.putBoolean("mNegativeButtonMethodAdded", true)
         return this
     }
 
     // 设置取消按钮文字
     fun setNegativeButtonTitle(negativeButtonTitle: String?): PermissionDialog {
-        Companion.negativeButtonTitle = negativeButtonTitle
+        this.negativeButtonTitle = negativeButtonTitle
         // A null title stores "知道了", the same text onViewCreated shows when no negative title was
         // stored.
         this.arguments?.putString("mNegativeButtonTitle", negativeButtonTitle ?: "知道了")
@@ -163,14 +179,14 @@
     }
 
     fun setPositiveButtonMethod(positiveButtonMethod: (dialog: Dialog?, view: View?) -> Unit): PermissionDialog {
-        Companion.positiveButtonMethod = positiveButtonMethod
+        this.positiveButtonMethod = positiveButtonMethod
         this.arguments?.putBoolean("mPositiveButtonMethodAdded", true)
         return this
     }
 
     // 设置确定按钮的文字
     fun setPositiveButtonTitle(positiveButtonTitle: String?): PermissionDialog {
-        Companion.positiveButtonTitle = positiveButtonTitle
+        this.positiveButtonTitle = positiveButtonTitle
         // Same as the negative title, with "前往设置" as the fallback, which the button also shows
         // when this setter is never called.
         this.arguments?.putString("mPositiveButtonTitle", positiveButtonTitle ?: "前往设置")
@@ -201,7 +217,7 @@
     // 手动调用dismiss
     override fun dismiss() {
         Log.e("TAG", "dismissDialog: ${this.fragmentManager}-", null)
-        // this.fragmentManager is the Fragment's own manager, not the companion one, so a dialog
+        // this.fragmentManager is the Fragment's own manager, not hostManager, so a dialog
         // that isn't attached is left alone; dismissAllowingStateLoss then avoids an exception
         // once state has been saved.
         if (this.fragmentManager == null) {
@@ -232,8 +248,23 @@
             positiveButtonMethodAdded =
                 it.getBoolean("mPositiveButtonMethodAdded")
 
-            // Overwrites the shared titles with this instance's saved arguments; a key that was
-            // never set gives null, which onViewCreated replaces with the default text.
+            // Only an instance recreated after a configuration change finds an entry under its key;
+            // any other instance keeps the callbacks its own setters stored. The key is random so
+            // that one restored in a new process can't match the key of another dialog.
+            val callbacksKey = it.getString(callbacksKeyName)
+            if (callbacksKey == null) {
+                it.putString(callbacksKeyName, UUID.randomUUID().toString())
+            } else {
+                handedOverCallbacks.remove(callbacksKey)?.let { callbacks ->
+                    buildMethod = callbacks.build
+                    dismissMethod = callbacks.dismiss
+                    negativeButtonMethod = callbacks.negativeButton
+                    positiveButtonMethod = callbacks.positiveButton
+                }
+            }
+
+            // Restores the titles from the saved arguments; a key that was never set gives null,
+            // which onViewCreated replaces with the default text.
             positiveButtonTitle =
                 it.getString("mPositiveButtonTitle")
             negativeButtonTitle =
@@ -271,15 +302,24 @@
         if (dismissMethodAdded) {
             dismissMethod?.invoke()
         }
-        // Skipped during a configuration change so the recreated dialog still finds its callbacks;
-        // the titles and logo are not cleared here.
-        if (owner === this && activity?.isChangingConfigurations != true) {
-            Companion.fragmentManager = null
+        // During a configuration change the callbacks are left for the recreated dialog, which
+        // picks them up in onCreate; otherwise this instance lets go of them. The titles and logo
+        // are restored from the arguments and are not cleared here.
+        if (activity?.isChangingConfigurations == true) {
+            this.arguments?.getString(callbacksKeyName)?.let {
+                handedOverCallbacks[it] = Callbacks(
+                    buildMethod,
+                    dismissMethod,
+                    negativeButtonMethod,
+                    positiveButtonMethod
+                )
+            }
+        } else {
+            hostManager = null
             buildMethod = null
             dismissMethod = null
             negativeButtonMethod = null
             positiveButtonMethod = null
-            owner = null
         }
         super.onDestroy()
     }
@@ -345,8 +385,8 @@
                 negativeButtonMethod?.invoke(dialog, baseView)
             }
             binding.dialogPermissionSetting -> {
-                // Without this instance's flag the shared lambda is ignored, even if another
-                // instance stored one in the companion.
+                // Without the flag no positive callback was set on this dialog, so the click does
+                // nothing.
                 if (!positiveButtonMethodAdded) {
                     return@OnClickListener
                 }
@@ -362,13 +402,8 @@
 
     // 通过反射标记为已显示后再提交事务，反射失败时走默认的show
     fun show() {
-        if (Companion.fragmentManager == null) {
-            return
-        }
-        // Recorded before committing so that this instance's onDestroy handles cleanup of the
-        // shared callbacks.
-        owner = this
-        val transaction = Companion.fragmentManager!!.beginTransaction()
+        val manager = hostManager ?: return
+        val transaction = manager.beginTransaction()
         try {
             // Sets the same two private DialogFragment flags that the library's own show sets, so
             // a later dismiss treats the dialog as shown by this fragment.
@@ -387,7 +422,7 @@
         // Removes any fragment already under the shared tag so only one dialog stays attached
         // through this manager; committing with state loss allowed avoids an exception after state
         // is saved.
-        val fragment = Companion.fragmentManager!!.findFragmentByTag(fragmentTag)
+        val fragment = manager.findFragmentByTag(fragmentTag)
         if (fragment != null) {
             transaction.remove(fragment)
         }
@@ -395,10 +430,11 @@
         transaction.commitAllowingStateLoss()
     }
     /**
-     * Must be called before show; the manager is stored for all instances.
+     * Must be called before show on every dialog that is shown; the manager is stored for this
+     * instance only and is cleared once the dialog has been dismissed.
      */
     fun setFragmentManager(fragmentManager: FragmentManager): PermissionDialog {
-        Companion.fragmentManager = fragmentManager
+        hostManager = fragmentManager
         return this
     }
 
